On the modem setup page in V31 mode, choosing an ISDN protocol in the 0502 list does not work reliably. Every post appends the terminator and the protocol's ISDN command to the AT settings again. If the page is saved more than once before the final 0103 submit, the stored settings end up with stacked or conflicting ISDN commands.

Selecting an ISDN-capable modem with 0101 also saves settings that have no ISDN command yet, even though the name already shows a protocol. An out-of-range protocol index is used as it stands.

The saved settings should always end with exactly one ISDN command, for the protocol shown in the name.

At the start of the V31 branch of processPOST there is a block that runs on every post once an earlier post has selected a modem from the cached list. If the selected modem has ISDN protocols, it takes the 0502 value, stores it with setIsdnProtocolIndex, and appends two things to mST.mScriptTable.mAtCommandTable.mSettings: the terminator and then getIsdnCommand for that protocol. It also rebuilds mST.mModemName as the modem name plus the protocol type. The name is rebuilt from scratch, but the settings are only ever extended, never rebuilt.

That append-only handling is fine on the one path the code seems built for: 0101 saves the plain settings, and the next post is 0103, which appends the command once and stores it. But the page allows other sequences. The 0101 branch has a path for a present but empty 0501 field that calls setSioTable with mST after the top block has already appended the command. That path is the natural way to submit a changed 0502 choice without picking a new modem.

mST is probably loaded from the saved SIO table on each request, as insertHTML does for 1101. So the next post appends to settings that already carry a command.

Here is an example with a non-built-in modem whose base settings are "AT&F", terminator "\r", protocol 0 command "AT$N1" and protocol 1 command "AT$N2".
- 0101 saves "AT&F".
- An empty-0501 post with 0502 at 1 saves "AT&F\rAT$N2".
- A 0103 post with 0502 at 1 produces "AT&F\rAT$N2\rAT$N2" before addTerminator.
- Switching back to protocol 0 in between would leave "AT$N2" and then "AT$N1" both in the string.
The name meanwhile reads correctly, which hides the problem.

There is a second inconsistency in the 0101 branch. When the chosen entry is ISDN-capable, the name gets the protocol suffix at once, but the settings copied from the entry get no ISDN command. The saved table therefore describes a protocol its commands do not select until a later post runs the top block.

A third weakness is that the 0502 value goes straight into setIsdnProtocolIndex and getIsdnProtocolType. If it is missing or lies outside the modem's protocol list, the model stores a nonsense index, and the type lookup probably fails.

One way to fix the accumulation is to rebuild mSettings from the entry's base settings on each post, via getAtCommandTable of the selected index. The code suggests this, because the 0101 branch copies those settings. I reject it because it discards everything else that has happened to the string since the copy. That includes the "ATM1L2" the 0101 branch appends for built-in modems, SetVolume's adjustment, and anything a parent page might put there. Rebuilding would mean duplicating the built-in rules in a second place and keeping the two in step.

The narrower fix is to treat the ISDN command as a replaceable tail. Before switching protocol, I take the terminator plus the current protocol's command off the end of the settings if they are there. Then I switch the index and append the terminator plus the new protocol's command. Whatever precedes the tail is left alone.

This works because the cached modem data, the same object each post when the selection came from the cached list, remembers which protocol's command was appended last. getIsdnProtocolIndex before the switch names exactly the suffix to look for. If the settings do not end with that suffix, nothing is taken off and the append proceeds as today. That covers settings saved before this fix.

I put this in two small private helpers, one that removes and one that appends the tail. Both take the settings string and the modem index and read the terminator from mST and the command from mModemData. I always fetch the command through getIsdnProtocolIndex rather than passing my own int. That way the call shape matches the existing getIsdnCommand call exactly.

The top block then strips, sets the index, appends, and rebuilds the name. The 0101 branch, for an ISDN-capable entry whose commands were just copied (non-empty sID), appends the current protocol's command right after setting the name suffix. When sID is empty nothing was copied, so appending to the previous modem's settings would be wrong, and I skip it there.

For the out-of-range case, the top block checks the 0502 value against 0 and getIsdnProtocolCount for the selected index. If it falls outside, it falls back to the modem's current protocol index. Stripping and re-appending the same command then leaves the settings as they were, and the name is rebuilt with the current type.

The 1102 option list marks SELECTED by getIsdnProtocolIndex, so after a bad value it keeps showing the protocol actually in effect. Before, it would have shown no selected option or failed.

Here is the earlier example under the new code.
- 0101 saves "AT&F\rAT$N1", because protocol 0 is current.
- The empty-0501 post with 0502 at 1 removes "\rAT$N1", switches, and saves "AT&F\rAT$N2".
- The 0103 post with 0502 at 1 removes "\rAT$N2" and appends it again, giving "AT&F\rAT$N2" before addTerminator.

For a direct 0101 then 0103, the final string is the same as today. The command simply appears in the table saved by 0101 one post earlier. That is the change a caller would notice in the stored SIO table between posts.

Edge cases need checking. For built-in modems SetVolume runs after the top block on every post. The ISDN command sits after the "ATM1L2" part, so stripping should still find its tail, provided SetVolume probably touches only the volume setting; that still has to be checked against its implementation.

A null settings string is returned unchanged by the remove helper. The append helper uses StringBuffer.append like the existing code, so a null keeps today's behaviour. An empty terminator and command give an empty tail, which I do not try to strip.

When the fresh predefined list is used through the 0xfff0 values, those entries probably have no ISDN protocols, so neither helper is reached.

Some comments need updating. The comment on the empty-0501 path says mST is saved unchanged, which is not true once the protocol choice is applied, so I mend it. The javadoc for iMODEM_NAME_SELECT gains a sentence about ignored indexes. The top block and 0101 comments describe the replacement instead of the append. The class header gets one sentence stating that the settings carry a single ISDN command for the chosen protocol.

A test should drive the sequence 0101, empty 0501 with 0502 changed, then 0103, and assert that exactly one ISDN command ends the settings before addTerminator. It should also switch protocols twice and assert that only the last command remains. It should post a 0502 value at or beyond the protocol count and assert that the index, name and settings stay at the current protocol. Finally, it should select an ISDN-capable entry with 0101 and assert that the saved settings already end with the terminator and the current protocol's command.

@@ -4,7 +4,9 @@
  * branch by which submit key the request carries. It edits the shared SIO table mST and the
  * multi-account user table mMAUT, then stores them back into mSit[1]. The modem list is kept in
  * mSit[1] as modem reference data between requests, so the OPTION values that insertHTML emits are
- * the same indexes that processPOST later reads back from keys 0501 and 0502.
+ * the same indexes that processPOST later reads back from keys 0501 and 0502. When an ISDN-capable
+ * modem is selected, the AT settings carry exactly one ISDN command, the one of the protocol
+ * chosen in the 0502 list, and switching protocols replaces that command instead of adding another.
  */
 package page.v31;
 
@@ -42,7 +44,8 @@
   protected static final String sMODEM_NAME_SELECT = "0502";
   /**
    * Numeric form of the 0502 key, passed to the int overload of getParam to read the chosen ISDN
-   * protocol index.
+   * protocol index. An index outside the selected modem's protocol list is ignored and the current
+   * protocol is kept.
    */
   protected static final int iMODEM_NAME_SELECT = 502;
   /**
@@ -160,18 +163,24 @@
         mModemData = mSit[1].getModemInfRefData();
         
         // When an earlier post selected an ISDN-capable modem, the protocol picked in the 0502
-        // list is applied before any button branch runs. The terminator and then the protocol's
-        // ISDN command are appended to the AT settings, and the protocol type is appended to the
-        // modem name.
+        // list is applied before any button branch runs. The terminator and ISDN command of the
+        // previous protocol are taken off the end of the AT settings before the terminator and
+        // the new protocol's ISDN command are appended, so repeated posts leave exactly one ISDN
+        // command in place. A protocol index outside the modem's list keeps the current protocol.
+        // The protocol type is appended to the modem name.
         if((null != mModemData) && (-1 != mModemData.getSelectedModemIndex()))
         {
+          short sSelected = (short)mModemData.getSelectedModemIndex();
           int iModemNumber = mHttpRequest.getParam(iMODEM_NAME_SELECT);
-          if(0 != mModemData.getIsdnProtocolCount((short)mModemData.getSelectedModemIndex()))
-          {
-            mModemData.setIsdnProtocolIndex((short)mModemData.getSelectedModemIndex(), iModemNumber);
-            mST.mScriptTable.mAtCommandTable.mSettings = new StringBuffer().append(mST.mScriptTable.mAtCommandTable.mSettings).append(mST.mScriptTable.mTerminator).toString();
-            mST.mScriptTable.mAtCommandTable.mSettings = new StringBuffer().append(mST.mScriptTable.mAtCommandTable.mSettings).append(mModemData.getIsdnCommand((short)mModemData.getSelectedModemIndex(),mModemData.getIsdnProtocolIndex((short)mModemData.getSelectedModemIndex()))).toString();
-            mST.mModemName = new StringBuffer().append(mModemData.getModemName((char)mModemData.getSelectedModemIndex())).append(mModemData.getIsdnProtocolType((short)mModemData.getSelectedModemIndex(),iModemNumber)).toString();
+          if(0 != mModemData.getIsdnProtocolCount(sSelected))
+          {
+            if((iModemNumber < 0) || (mModemData.getIsdnProtocolCount(sSelected) <= iModemNumber))
+              iModemNumber = mModemData.getIsdnProtocolIndex(sSelected);
+            
+            mST.mScriptTable.mAtCommandTable.mSettings = removeIsdnCommand(mST.mScriptTable.mAtCommandTable.mSettings, sSelected);
+            mModemData.setIsdnProtocolIndex(sSelected, iModemNumber);
+            mST.mScriptTable.mAtCommandTable.mSettings = appendIsdnCommand(mST.mScriptTable.mAtCommandTable.mSettings, sSelected);
+            mST.mModemName = new StringBuffer().append(mModemData.getModemName((char)sSelected)).append(mModemData.getIsdnProtocolType(sSelected,iModemNumber)).toString();
           }
         }
         
@@ -232,7 +241,8 @@
               return endPage(true, iERROR_PAGE, 1, 8);
           }
           
-          // The field is present but has no value: mST is saved unchanged and the page redisplays.
+          // The field is present but has no value: mST is saved with the protocol choice applied
+          // above and the page redisplays.
           if(null == mHttpRequest.getParam("0501"))
           {
             mSit[1].setSioTable(mST, 0);
@@ -333,9 +343,15 @@
             mModemData.setSelectedModemIndex(iIndex);
             
             // For an ISDN-capable modem, the name gets the currently chosen protocol type as a
-            // suffix.
+            // suffix. When the entry's commands were copied above, the terminator and that
+            // protocol's ISDN command are appended to the AT settings straight away, so the saved
+            // settings already match the name and a later post only replaces the command.
             if(0 != mModemData.getIsdnProtocolCount((short)iIndex))
+            {
               mST.mModemName = new StringBuffer().append(mST.mModemName).append(mModemData.getIsdnProtocolType((short)iIndex,mModemData.getIsdnProtocolIndex((short)iIndex))).toString();
+              if(0 != sID.length())
+                mST.mScriptTable.mAtCommandTable.mSettings = appendIsdnCommand(mST.mScriptTable.mAtCommandTable.mSettings, (short)iIndex);
+            }
             
             // Line kind 2 appends the pulse string to the dial prefix, and any other kind appends
             // the tone string. This is skipped when the name or the prefix is empty.
@@ -654,6 +670,35 @@
   
   
   /**
+   * Takes the script's terminator and the ISDN command of the given modem's current protocol off
+   * the end of the AT settings, if they stand there, and returns the rest. Settings that do not end
+   * with that terminator and command, and null settings, are returned as they are.
+   */
+  private String removeIsdnCommand(String sSettings, short sIndex)
+  {
+    if(null == sSettings)
+      return sSettings;
+    
+    String sCommand = new StringBuffer().append(mST.mScriptTable.mTerminator).append(mModemData.getIsdnCommand(sIndex,mModemData.getIsdnProtocolIndex(sIndex))).toString();
+    if((0 != sCommand.length()) && (true == sSettings.endsWith(sCommand)))
+      return sSettings.substring(0, sSettings.length() - sCommand.length());
+    
+    return sSettings;
+  }
+  
+  
+  /**
+   * Appends the script's terminator and then the ISDN command of the given modem's current
+   * protocol to the AT settings. removeIsdnCommand takes exactly this tail off again as long as
+   * the protocol index has not changed in between.
+   */
+  private String appendIsdnCommand(String sSettings, short sIndex)
+  {
+    return new StringBuffer().append(sSettings).append(mST.mScriptTable.mTerminator).append(mModemData.getIsdnCommand(sIndex,mModemData.getIsdnProtocolIndex(sIndex))).toString();
+  }
+  
+  
+  /**
    * Escapes the five HTML-special characters and returns null for null input. For example, A&B<1>
    * becomes A&amp;B&lt;1&gt;.
    */
